The only way to report how long a video was watched is to pass a ready-made duration string to onStopEvent. Every player screen has to time playback itself, remember to leave out pauses and format the number, and it is easy to count paused time, count the same playback twice or send nothing at all. The analytics entry points should offer a supported way to time one playback from start to stop, excluding pauses, and send exactly one STOP event carrying the measured time. The existing onStopEvent calls must keep working exactly as they do today.

Today every entry point in this class is a stateless static method. The two onStopEvent overloads are the only ones that carry timing: one takes a duration string and passes "" for action and totalDuration, and the other forwards action, duration and totalDuration as given. onEvent puts each of those into the TheoneEvent map only when TextUtils.isEmpty is false. The class never measures anything itself, so the duration value is whatever the caller worked out.

That leaves the hard part with every caller. Working out "how long was this video played" means recording a start time, stopping the clock on pause, starting it again on resume, adding the stretches together, converting to the unit the backend expects and then calling onStopEvent exactly once. A screen that handles backgrounding, seeking and completion can easily count paused time, send twice (once on completion and again on leaving the screen), or send a wall-clock difference that jumps when the user changes the system time. Of all the video events in this class, duration is the one that really needs helping, and the class offers nothing for it.

What I want is a small timed playback object that the class itself hands out. A new static startPlaySession takes the same identifying arguments as the other entry points (moduleType, moduleCode, moduleTxt, videoId, passThrough) plus the totalDuration that the nine-argument onStopEvent already accepts. It returns a PlaySession, nested in this class, whose clock starts on creation. The session has pause(), resume(), getPlayedMillis(), stop() and stop(String action). stop sends the STOP event through the existing nine-argument onStopEvent, so the map is built by onEvent exactly as for a hand-made call: moduleType always, and the string fields only when non-empty.

I considered a plain static helper that takes start and end timestamps and does the arithmetic. It removes nothing real, though: the caller still has to keep the timestamps, handle pauses and make sure stop fires once. I also considered keeping sessions in a static map keyed by videoId, so callers could write "start video X" and later "stop video X". That puts hidden global state into a class whose header comment promises none, and two players showing the same video would clash. An object the caller holds keeps the static methods stateless and ties the session's lifetime to the player that owns it.

For the clock I use System.nanoTime rather than System.currentTimeMillis. It is monotonic, so a change of wall-clock time in the middle of playback cannot make the duration negative or huge. The session builds up playedNanos over each playing stretch. pause() adds now minus resumedAtNanos and clears playing. resume() sets resumedAtNanos again. Both do nothing when the session is already in that state or already stopped, so a player that calls pause twice from two lifecycle callbacks does not count anything twice. TimeUnit from java.util.concurrent does the conversions, which needs one new import.

For the unit of duration I choose whole seconds, using TimeUnit.NANOSECONDS.toSeconds, which truncates. The one known caller passes "30" as duration, which is probably seconds, and totalDuration is left as a caller-supplied string so the session does not have to guess its format. Whether the backend really expects seconds still has to be checked before relying on it. The javadoc states the unit plainly so a caller can see it.

stop is the single point where the event is sent. It first calls pause() to close any running stretch, then sets stopped, formats the seconds and calls onStopEvent with the action given. A stopped flag guards it, so later calls to stop, pause or resume do nothing. This is the "send exactly once" guarantee. The no-argument stop() passes "" as action, which onEvent leaves out, matching how the other entry points pass "" when they have no action.

The methods are synchronized. Players usually call from the main thread, but completion callbacks sometimes come from a worker thread. The cost is negligible and it keeps stopped and playedNanos consistent. stop calls pause from inside its own lock, which is fine because Java monitors are reentrant.

On the Context: a session can live as long as a playback, and keeping an Activity for that long is a needless risk. So startPlaySession keeps context.getApplicationContext() and falls back to the given context when that returns null, as some test doubles do. A null context, or a null moduleType, still produces a session. Its stop then reaches onEvent, whose null check turns it into a silent no-op. This matches how every other entry point except onSearchEvent treats bad arguments, and callers need no null check on the returned value.

Example with the values of the existing call: onStopEvent(app, ModuleType.LABEL, "v1", "标签", id, "pt", "30") today sends moduleType, moduleCode "v1", moduleTxt "标签", videoId when id is non-empty, passThrough "pt" and duration "30", with no action and no totalDuration. Neither onStopEvent overload changes, so after this work that call sends the same map.

Example through the new path: startPlaySession(app, ModuleType.LABEL, "v1", "标签", "vid9", "pt", "300"). It plays for 12.4 seconds, is paused for 5 seconds, is resumed, plays for 20.9 seconds more, and then stop("complete") is called. playedNanos covers 33.3 seconds, which truncates to "33". The event carries duration "33", action "complete" and totalDuration "300" along with the module fields. A second stop() afterwards sends nothing. A playback shorter than one second yields "0", which is non-empty and therefore sent. That is honest, and callers that want to drop such playbacks can check getPlayedMillis first.

Besides the new method and class, the header comment says "No state is kept between calls". That is still true of the static methods but now needs a clause for PlaySession, or it would mislead. The javadoc of the seven-argument onStopEvent should also point to the session for callers who would otherwise time playback by hand. The deprecated onSearchEvent and the other event methods have nothing to do with timing and stay as they are.

A test should start a session, pause and resume it, stop it and check what TheoneclickAgent received: duration present as a numeric string, action present only when non-empty, totalDuration passed through, and moduleType always set. A second stop must produce no second event. pause and resume after stop must not change getPlayedMillis. A session started with a null context must send nothing and throw nothing. The existing onStopEvent test line must pass unchanged.

@@ -3,8 +3,9 @@
  * VideoEventParams and passes it, with the matching VideoEvent, to the private onEvent. onEvent
  * builds a TheoneEvent map and sends it through TheoneclickAgent.onEvent under the event's id. It
  * always adds moduleType and adds each string field only when that field is non-empty.
- * onSearchEvent skips onEvent and builds its own map with searchTxt and customFlag. No state is
- * kept between calls.
+ * onSearchEvent skips onEvent and builds its own map with searchTxt and customFlag. The static
+ * methods keep no state between calls; the PlaySession returned by startPlaySession times one
+ * playback itself and sends its STOP event, with the measured duration, through onStopEvent.
  */
 package com.ixmebex.analytics.video;
 
@@ -13,6 +14,8 @@
 
 import com.ixmebex.analytics.TheoneclickAgent;
 import com.ixmebex.analytics.event.TheoneEvent;
+
+import java.util.concurrent.TimeUnit;
 
 public class VideoEventUtils {
 
@@ -129,8 +132,22 @@
     }
 
     /**
+     * Starts timing one playback of a video; the clock runs from this call. The returned session
+     * leaves out paused time and sends a single STOP event with the played time, in whole seconds,
+     * as duration and totalDuration as given here. A null context or moduleType still gives a
+     * session, but its stop sends nothing, just as the other entry points do.
+     */
+    public static PlaySession startPlaySession(Context context, ModuleType moduleType, String moduleCode, String moduleTxt,
+                                               String videoId, String passThrough, String totalDuration) {
+        Context appContext = context == null ? null : context.getApplicationContext();
+        return new PlaySession(appContext != null ? appContext : context, moduleType, moduleCode, moduleTxt, videoId,
+                passThrough, totalDuration);
+    }
+
+    /**
      * Passes "" for action and totalDuration, so duration is the only extra field this stop event
-     * carries.
+     * carries. The duration string is sent as given; callers that would otherwise time the playback
+     * themselves can use startPlaySession, which measures it.
      */
     public static void onStopEvent(Context context, ModuleType moduleType, String moduleCode, String moduleTxt, String videoId, String passThrough, String duration) {
 
@@ -147,4 +164,93 @@
         VideoEventParams params = new VideoEventParams(moduleCode, moduleTxt, videoId, passThrough, action, duration, totalDuration);
         onEvent(context, VideoEvent.STOP, moduleType, params);
     }
+
+    /**
+     * One timed playback created by startPlaySession. Playing time accumulates between the start or
+     * resume() and the next pause() or stop(); paused time is not counted. stop() sends the STOP event
+     * once through the nine-argument onStopEvent, and every call after that is ignored.
+     */
+    public static final class PlaySession {
+
+        private final Context context;
+        private final ModuleType moduleType;
+        private final String moduleCode;
+        private final String moduleTxt;
+        private final String videoId;
+        private final String passThrough;
+        private final String totalDuration;
+
+        private long playedNanos;
+        private long resumedAtNanos;
+        private boolean playing;
+        private boolean stopped;
+
+        private PlaySession(Context context, ModuleType moduleType, String moduleCode, String moduleTxt, String videoId,
+                            String passThrough, String totalDuration) {
+            this.context = context;
+            this.moduleType = moduleType;
+            this.moduleCode = moduleCode;
+            this.moduleTxt = moduleTxt;
+            this.videoId = videoId;
+            this.passThrough = passThrough;
+            this.totalDuration = totalDuration;
+            this.resumedAtNanos = System.nanoTime();
+            this.playing = true;
+        }
+
+        /**
+         * Stops counting time until resume(); does nothing if already paused or stopped.
+         */
+        public synchronized void pause() {
+            if (stopped || !playing) {
+                return;
+            }
+            playedNanos += System.nanoTime() - resumedAtNanos;
+            playing = false;
+        }
+
+        /**
+         * Counts time again after pause(); does nothing if already playing or stopped.
+         */
+        public synchronized void resume() {
+            if (stopped || playing) {
+                return;
+            }
+            resumedAtNanos = System.nanoTime();
+            playing = true;
+        }
+
+        /**
+         * Played time so far in milliseconds, including the running stretch while playing.
+         */
+        public synchronized long getPlayedMillis() {
+            long nanos = playedNanos;
+            if (playing) {
+                nanos += System.nanoTime() - resumedAtNanos;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+
+        /**
+         * Sends the STOP event without an action.
+         */
+        public void stop() {
+            stop("");
+        }
+
+        /**
+         * Sends the STOP event with the played time in whole seconds as duration, the given action
+         * (left out when null or empty) and the totalDuration given at start. Only the first call
+         * sends anything.
+         */
+        public synchronized void stop(String action) {
+            if (stopped) {
+                return;
+            }
+            pause();
+            stopped = true;
+            String duration = String.valueOf(TimeUnit.NANOSECONDS.toSeconds(playedNanos));
+            onStopEvent(context, moduleType, moduleCode, moduleTxt, videoId, passThrough, action, duration, totalDuration);
+        }
+    }
 }
